The prescription tests judge adding, reserving and cancelling almost entirely by what the screen shows. An app that displays "Reservation sent" without telling the server, or that drops the label while the server keeps the reservation, could pass. These tests should also confirm what the server ends up holding: after a code is accepted or refused, a text message is read, a QR code is shared, or a reservation is sent or cancelled. Also cover a filled but unsent reservation form and a reservation that ends on the server side. Every present check must stay.

The reservation test calls `reserve()`, which fills in the form, presses "Continue" and returns as soon as "Reservation sent" is on screen. The test then opens the prescriptions, waits for an address, checks the same label again and opens the map. All of these are observations of the screen. Nothing asks whether the contact details left the device, or whether the server now regards the prescription as reserved.

The cancel test is stricter, because it counts requests containing the quoted word cancel and requires one that ends in 200. Even so, it stops at the request. It writes the state `erpReservationSent` directly onto the server's prescriptions, so the server model is within reach, yet it never reads that state back. A cancel that is answered with 200 but leaves the reservation in place would pass.

The same gap runs through the smaller tests. The refused code is judged by an error text and by the list not opening. The typed code and the text message are judged by a waited-for label and a medicine name. The QR test is judged by the code on screen and the share intent. In each case the server could hold something else and the test would not notice.

The most direct fix is to read the same objects the cancel test already writes. `heldByServer()` flattens the prescriptions of all devices and maps each one to its `state` and `pharmacy`. I use only those two properties, because the existing cancel test already assigns both. Returning pairs rather than the live objects also gives a snapshot, which I need when a test wants to put earlier values back.

Two assertions sit on top of that snapshot. `assertHeldUnreserved()` requires exactly one prescription whose state is not `erpReservationSent`. `assertHeldReserved()` requires exactly one whose state is that value and whose pharmacy is neither null nor empty. I do not compare the pharmacy with "1001" after a reservation made through the screens. That id is probably the pharmacy the flow picks, but the flow selects by name, and the address the reservation test waits for already ties the result to a particular pharmacy.

I considered relying on the request log alone, since the cancel test shows it works. The log proves that something was sent and answered, but not what the server did with it, and it says little about the cases where nothing should happen. I therefore use it in one more place only: `reserve()` takes the log before pressing "Continue" and afterwards requires a request that contains the phone digits and ends in 200. The quoted match in the cancel test suggests that logged entries include the request body, so the digits should appear there, though this rests on how the log is built. I match the digits without the country prefix in case the app sends the prefix separately, and I do not demand exactly one such request, because another call might legitimately carry the same number.

Consider an app that shows "Reservation sent" after "Continue" but sends nothing. Under the present lines `reserve()` returns normally, and the later checks depend only on what the app draws. Under the new lines the log has no entry containing `777123456`, so `reserve()` fails and prints the log. If the request is sent but the server ignores it, the prescription keeps its earlier state, and `assertHeldReserved()` fails because the list of states is not a single `erpReservationSent`.

Now take a cancel that is answered with 200 while the server keeps `erpReservationSent`. Today the count is 1, the answer matches and the label is gone, so the test is green. With the new check the single held pair still has `erpReservationSent` as its first value, and `assertHeldUnreserved()` rejects it. For the refused code `XABCDEFGHJK6`, the new expectation is an empty snapshot, so a server record created despite the error text is caught as well.

Absence deserves its own cases. `reserve()` currently fills and sends in one go, so no test can stop between the two steps. I split the filling into `fillReservation()`, and `reserve()` keeps its name and still ends on the confirmation. A new test fills the form, checks that nothing is reserved, leaves for the prescription list and checks again. This pins down that only "Continue" reserves.

The cancel dialog needs the same treatment. While "Cancel reservation?" is showing and before "Yes, cancel" is pressed, no cancel request may be in the log and the server must still hold the reservation. The existing count of exactly one at the end cannot tell a request sent on opening the dialog from one sent on confirming it. The text message flow gets a similar check: once the date from the message is on screen, the server must still hold nothing until "Add prescription" is pressed.

The other direction is a reservation that ends on the server without any action in the app. The new test remembers the held pairs, marks the prescription as reserved, lets the app show that, writes the remembered values back and reopens the list. The label has to disappear and "Show QR code" has to be offered, which is what the QR test already expects of an unreserved prescription. Restoring remembered values avoids inventing a state name for an unreserved prescription. The reservation test also reopens the list at its end and waits for "Reservation sent", so the label has to survive a fresh visit.

These cases would repeat several steps, so three of them become helpers. `reserveOnServer()` holds the marking and the reload from the cancel test, `reopenPrescriptions()` holds the deep link, and `waitUntilGone()` holds the bounded poll of at most 20 rounds of 100 ms. The poll still never fails by itself, so each caller follows it with an assertion. The state name becomes the constant `RESERVED`, because it is now both written and compared, and a typing slip in one copy could make a negative check pass for the wrong reason.

Timing looks safe. In the positive cases the server is read only after the screen has reacted, and the server should update its model before it answers. The size check of one assumes that a fresh device starts without prescriptions, which is probably true but should be confirmed on the first run. If it is false, the refused-code test will show it at once, since it prints the snapshot as its failure message.

The new cases go into their own classes, in line with the classes around them that each hold a single job. All existing assertions stay, including the full log as the failure message in the cancel test. The header comment names the ways outcomes are checked, so it has to mention the server's prescriptions too.

@@ -3,8 +3,8 @@
  * first-run screens, presses labelled elements and waits for text to appear. PharmacyJobBase holds
  * the steps several tests reuse: reaching a tab, granting fine location, tapping an element by its
  * place beside a label, adding a prescription by code and completing a reservation. Outcomes are
- * checked through what the screen shows, the request log from app.requests() and the intents the
- * activity started.
+ * checked through what the screen shows, the request log from app.requests(), the prescriptions
+ * the server holds afterwards and the intents the activity started.
  */
 package jobs
 
@@ -19,11 +19,15 @@
 import android.content.ClipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The server's state of a prescription that is reserved at a pharmacy. */
+private const val RESERVED = "erpReservationSent"
 
 // Lists run below the default 470 px screen, where taps miss: a tall screen shows them whole.
 @Config(qualifiers = "h1800dp")
@@ -77,15 +81,63 @@
 
     /**
      * Location is granted first. The step order is: add the prescription, pick a pharmacy from the
-     * list, fill first name, surname and phone into the first three fields, then continue. The
-     * method returns once the confirmation text shows.
-     */
-    protected fun reserve() {
+     * list, then fill first name, surname and phone into the first three fields. The method stops
+     * there, with the form filled in but not sent.
+     */
+    protected fun fillReservation() {
         locationGranted()
         addByCode().waitFor("Add another prescription").press(compose, "Choose pharmacy").waitFor("Lékárna Anděl")
         app.press(compose, "Lékárna Anděl").press(compose, "Choose pharmacy").waitFor("Phone")
         app.field(0, "Jan"); app.field(1, "Novák"); app.field(2, "+420777123456")
+    }
+
+    /**
+     * Fills in the reservation form, sends it and returns once the confirmation text shows. By then
+     * the server must have accepted a request that carries the phone number from the form.
+     */
+    protected fun reserve() {
+        fillReservation()
+        val requests = app.requests()
         app.press(compose, "Continue").waitFor("Reservation sent")
+        assertTrue(requests.toString(), requests.any { "777123456" in it && it.endsWith("200") })
+    }
+
+    /** State and pharmacy of every prescription of every device on the server, as they are now. */
+    protected fun heldByServer() =
+        app.server.devices.values.flatMap { it.prescriptions }.map { it.state to it.pharmacy }
+
+    /** The server must hold exactly one prescription, and that one must not be reserved. */
+    protected fun assertHeldUnreserved() {
+        val held = heldByServer()
+        assertEquals(held.toString(), 1, held.size)
+        assertNotEquals(held.toString(), RESERVED, held.single().first)
+    }
+
+    /** The server must hold exactly one prescription, and that one must be reserved at a pharmacy. */
+    protected fun assertHeldReserved() {
+        val held = heldByServer()
+        assertEquals(held.toString(), listOf(RESERVED), held.map { it.first })
+        assertFalse(held.toString(), held.single().second.isNullOrEmpty())
+    }
+
+    /** The deep link opens the prescription list anew, so it shows what the server holds. */
+    protected fun reopenPrescriptions() = app.link("https://www.pharmacy.example/erp")
+
+    /**
+     * Marks every prescription of every device on the server as reserved at one fixed pharmacy id,
+     * then reloads the list so the reserved state shows.
+     */
+    protected fun reserveOnServer() {
+        app.server.devices.values.flatMap { it.prescriptions }.forEach { it.state = RESERVED; it.pharmacy = "1001" }
+        reopenPrescriptions().waitFor("Reservation sent")
+    }
+
+    /**
+     * Polls at most 20 times, 100 ms apart, letting the main looper run, while [text] is still
+     * shown. It never fails by itself; the caller asserts afterwards.
+     */
+    protected fun waitUntilGone(text: String) {
+        repeat(20) { if (app.found(text)) { Thread.sleep(100); app.idle() } }
     }
 }
 
@@ -107,6 +159,7 @@
 class PrescriptionJobTest : PharmacyJobBase() {
     @Test fun addPrescriptionByTypingItsCode() {
         addByCode().waitFor("Add another prescription")
+        assertHeldUnreserved()
         assertTrue(app.found("Amoxicilin 500 mg"))
     }
 }
@@ -117,6 +170,7 @@
         // and the prescription list must never open.
         addByCode("XABCDEFGHJK6").waitFor("Neplatný kód eReceptu")
         assertFalse(app.found("Add another prescription"))
+        assertTrue(heldByServer().toString(), heldByServer().isEmpty())
     }
 }
 
@@ -126,7 +180,7 @@
         addByCode().waitFor("Add another prescription")
         // The deep link reopens the prescription list. The QR view shows the code in groups of
         // four, and the plain code must also be on screen.
-        app.link("https://www.pharmacy.example/erp").waitFor("Show QR code").press(compose, "Show QR code").waitFor("PABC DEFG HJK6")
+        reopenPrescriptions().waitFor("Show QR code").press(compose, "Show QR code").waitFor("PABC DEFG HJK6")
         assertTrue(app.found("PABCDEFGHJK6"))
         // The control above the grouped code must start an ACTION_SEND intent typed as a PNG
         // image.
@@ -134,16 +188,33 @@
         val sent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/png", sent.type)
+        // Showing and sharing the code must leave the prescription itself as it was.
+        assertHeldUnreserved()
     }
 }
 
 class ReservationJobTest : PharmacyJobBase() {
     @Test fun reservePrescriptionAtPharmacy() {
         reserve()
+        assertHeldReserved()
         // The list below the summary reloads as it shows again.
         app.press(compose, "Show my ePrescriptions").waitFor("Nádražní 1")
         assertTrue(app.found("Reservation sent"))
         app.press(compose, "Show on map").waitFor("Opening hours")
+        // The reservation must still be there when the list is opened afresh.
+        reopenPrescriptions().waitFor("Reservation sent")
+    }
+}
+
+class UnsentReservationJobTest : PharmacyJobBase() {
+    @Test fun filledFormReservesNothingUntilItIsSent() {
+        fillReservation()
+        assertFalse(app.screen(), app.found("Reservation sent"))
+        assertHeldUnreserved()
+        // Leaving the form for the prescription list must not send it either.
+        reopenPrescriptions().waitFor("Show QR code")
+        assertFalse(app.screen(), app.found("Reservation sent"))
+        assertHeldUnreserved()
     }
 }
 
@@ -151,23 +222,40 @@
     @Test fun cancelAReservation() {
         // Reserved on the server straight away, so this test does not repeat ReservationJobTest's way through the pharmacy list.
         addByCode().waitFor("Add another prescription")
-        // Every prescription of every device on the server is marked as reserved at one fixed
-        // pharmacy id. The link then reloads the list so the reserved state shows.
-        app.server.devices.values.flatMap { it.prescriptions }.forEach { it.state = "erpReservationSent"; it.pharmacy = "1001" }
-        app.link("https://www.pharmacy.example/erp").waitFor("Reservation sent")
+        reserveOnServer()
         // The log is taken before the cancel and read afterwards, so the checks below rely on it
         // gathering the requests made later.
         val requests = app.requests()
         tapBeside("PABC DEFG HJK6", above = true)
-        app.waitFor("Cancel reservation?").press(compose, "Yes, cancel")
-        // Polls at most 20 times, 100 ms apart, letting the main looper run, while the reserved
-        // label is still shown. The loop never fails by itself; the assertions below do.
-        repeat(20) { if (app.found("Reservation sent")) { Thread.sleep(100); app.idle() } }
+        app.waitFor("Cancel reservation?")
+        // The question alone must change nothing: no cancel is sent and the reservation stands.
+        assertEquals(requests.toString(), 0, requests.count { "\"cancel\"" in it })
+        assertHeldReserved()
+        app.press(compose, "Yes, cancel")
+        waitUntilGone("Reservation sent")
         // Exactly one logged request may contain the quoted word cancel, and that one must end in
         // 200. Afterwards neither the reserved label nor the confirmation dialog may remain.
         assertEquals(requests.toString(), 1, requests.count { "\"cancel\"" in it })
         assertTrue(requests.toString(), requests.any { "\"cancel\"" in it && it.endsWith("200") })
         assertFalse(app.screen(), app.found("Reservation sent") || app.found("Cancel reservation?"))
+        // The prescription itself stays on the server, free to be reserved again.
+        assertHeldUnreserved()
+    }
+}
+
+class WithdrawnReservationJobTest : PharmacyJobBase() {
+    @Test fun reservationEndedOnTheServerLeavesTheScreen() {
+        addByCode().waitFor("Add another prescription")
+        val before = heldByServer()
+        reserveOnServer()
+        // The server takes the reservation back by itself: each prescription gets its earlier
+        // state and pharmacy again, and the app learns of it only by reloading the list.
+        app.server.devices.values.flatMap { it.prescriptions }.zip(before)
+            .forEach { (prescription, was) -> prescription.state = was.first; prescription.pharmacy = was.second }
+        reopenPrescriptions()
+        waitUntilGone("Reservation sent")
+        assertFalse(app.screen(), app.found("Reservation sent"))
+        app.waitFor("Show QR code")
     }
 }
 
@@ -196,7 +284,11 @@
         app.activity.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("sms", "eRecept: PABC-DEFG-HJK6 platny do 31.12.2027"))
         app.controller.pause(); app.idle(); app.controller.resume(); app.idle()
-        app.waitFor("31.12.2027").press(compose, "Add prescription").waitFor("Add another prescription")
+        app.waitFor("31.12.2027")
+        // Reading the message is not yet adding it: the server gets the prescription on confirmation.
+        assertTrue(heldByServer().toString(), heldByServer().isEmpty())
+        app.press(compose, "Add prescription").waitFor("Add another prescription")
+        assertHeldUnreserved()
         assertTrue(app.found("Amoxicilin 500 mg"))
     }
 }
